The ad row adapter accepts any item type, but only 1, 2 and 3 have an image slot. With any other value, each row still loads its picture but shows nothing, and nothing tells the developer why the ad strip is blank. An unsupported type should be refused as soon as it is set, with an exception whose message states the accepted types and the value received. A refused call must leave the type already in force untouched. Types 1, 2 and 3, and the default, must keep behaving as they do today.

The adapter keeps its slot choice in the int field ItemType, which starts at 1, and setItemType stores whatever it is given. Only three values mean anything, and the field's own comment admits that any other value leaves every slot hidden after binding. That is a caller's mistake with no signal attached: no exception, no message, just rows with nothing in them. Someone looking at an empty ad strip would probably suspect the image URL or the network long before the type.

The cause is that handleData decides the slot twice, and the two decisions disagree about bad values. The nested conditional that picks the load target treats everything except 1 and 2 as iv3. The chain of branches that makes a slot visible has its last arm guarded by ItemType ==3, so an unknown value matches none of them. All three views have just been set to GONE, so they stay that way.

Take setItemType(0). Today the 0 is stored without complaint; on the next bind the picture is loaded into iv3, no branch runs, and iv3 remains GONE. With the check in place, the same call throws an IllegalArgumentException reading "Item type must be 1 (iv1), 2 (iv2) or 3 (iv3), but was 0", and the field is not written. Now take setItemType(2). Today it is stored, and binding loads into iv2 through the nested conditional; under the new lines 2 passes the check, is stored, and reaches that same conditional unchanged.

I put the check in the setter rather than in handleData. A throw during binding would surface while the list is being laid out, with a stack trace that probably contains no trace of the code that chose the value. In the setter, the offending call is the very next frame. The other route the code suggests is to let unknown values fall through to iv3, since the first conditional already leans that way. That would put a picture on screen, but it would hide the mistake and quietly pick a layout nobody asked for, so I prefer the refusal.

Because the check comes before the assignment, a rejected call keeps the previous type. If a caller catches the exception, rows bound later go on using the last good slot, or slot 1 if none was ever set. The boundaries are simple: 0 and negative numbers fail the lower test, 4 and above fail the upper one, and 1 and 3 themselves pass.

Once the setter guards the field, the last arm of the chain no longer needs its own comparison. I turn it into a plain else, so that both decisions in handleData send the same values to iv3 and the chain has no way to finish without a visible slot. For type 3 the body runs exactly as before. Two comments describe the hidden-slot outcome for unknown types, and they become false, so they have to be rewritten along with the code; the class comment also gains a sentence on the new guarantee.

The callers matter here because a value that used to be tolerated now throws. TakeOrderActivity and OrderReleaseFragment both derive the type from a list size, giving 1 for one entry, 2 for two and 3 otherwise, so even an empty list yields an accepted value. TakeOrderFragment passes a variable called itemType. It is probably computed in the same manner, but I still have to check that it never reaches the setter with an initial 0.

A test should pin the refusal at 0, 4 and a negative number, and assert that the message contains the rejected value. It should also set 2, attempt 0, catch the exception, and bind a row to confirm that iv2 is the visible slot. Finally, binding once for each of 1, 2 and 3 should show exactly the matching view, which covers the arm whose condition goes away.

@@ -5,6 +5,9 @@
  * slot to the listener registered through setMyOnlickClick, passing the entry and its position.
  * Every row uses the same layout, and the options object built in the constructor stays in the
  * adapter for its whole life.
+ *
+ * An item type that has no slot is refused by setItemType, so binding a row always makes one of the
+ * three slots visible.
  */
 package com.ixdador.platform.activity.order.adapter;
 
@@ -26,8 +29,9 @@
 public class OrderAdvHorAdapter extends MySimpleStateRvAdapter<OrderAdvList.ResultBean> {
     private Activity mContext;
     /**
-     * Picks which of iv1, iv2 or iv3 shows the image and defaults to 1. Any value other than 1, 2
-     * or 3 leaves every slot hidden after binding, because no branch below makes a slot visible.
+     * Picks which of iv1, iv2 or iv3 shows the image and defaults to 1. It only ever holds 1, 2 or
+     * 3, because setItemType is the only writer and refuses every other value; handleData relies
+     * on that when it chooses the slot.
      */
     private int ItemType = 1;
     private final DisplayImageOptions displayImageOptions;
@@ -41,8 +45,18 @@
     /**
      * handleData reads the type on every bind, so a change here only affects rows bound
      * afterwards; rows already on screen keep their old slot until they are rebound.
+     * <p>
+     * A type without a slot is refused here, at the call that chose it, because during binding it
+     * could only show up as a blank row. The type set before stays in force in that case.
+     *
+     * @param type 1 for iv1, 2 for iv2 or 3 for iv3
+     * @throws IllegalArgumentException if type is not 1, 2 or 3
      */
     public void setItemType(int type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException(
+                    "Item type must be 1 (iv1), 2 (iv2) or 3 (iv3), but was " + type);
+        }
         this.ItemType = type;
     }
 
@@ -56,9 +70,9 @@
         iv1.setVisibility(View.GONE);
         iv2.setVisibility(View.GONE);
         iv3.setVisibility(View.GONE);
-        // The nested conditional gives iv1 for type 1, iv2 for type 2 and iv3 for anything else.
-        // That is the same slot as the branches below, except for unknown types, where the image
-        // is loaded into iv3 but iv3 stays hidden.
+        // The nested conditional gives iv1 for type 1, iv2 for type 2 and iv3 for type 3, the only
+        // other value setItemType accepts. The branches below pick the same slot, so the image is
+        // never loaded into a slot that stays hidden.
         LoadLocalImageUtil.getInstance().setAcUrlImg(mContext, ItemType == 1 ? iv1 : ItemType == 2 ? iv2 : iv3, data.getImgurl(), 16);
 
         if (ItemType ==1 ){
@@ -86,7 +100,8 @@
                     }
                 }
             });
-        }else if (ItemType ==3 ){
+        } else {
+            // Only type 3 is left here, since setItemType refuses every value without a slot.
             iv3.setVisibility(View.VISIBLE);
             LoadLocalImageUtil.getInstance().setAcUrlImg(mContext, iv3, data.getImgurl(), 16);
             iv3.setOnClickListener(new OnMultiClickListener() {
